The search screen's title bar comes from two flags handed over in state 3014, and reading them is fragile. Each flag is fetched by its own helper that looks the state up again. Only the second helper removes the state, so swapping the two reads would silently lose the action flag. The names work against the reader as well: the value stored from clearCache drives the action button, and the local called clearCache drives the back button. I want both flags read together and the state removed exactly once. The handover should say plainly which flag controls which button. Callers must see the same title bar they get today.

Today the title bar of this screen depends on a ContentState with id 3014. postFilterState writes it and initTitleBar reads it. The writer stores its second parameter, clearCache, under key-1 and its first parameter, filterButton, under key-2. The reader calls consumeFlagOne(false) for key-1, which defaults to true, and then consumeFlagTwo(true) for key-2, which defaults to false. Whenever the state exists, that second call removes it. Key-1 decides whether the action button shows. Key-2 becomes backVisible.

The logic works, but only by accident of order. Each helper fetches the state from EventDispatcher again. The removal sits behind a clear parameter that one caller passes as false and the other as true. A comment in initTitleBar warns that reading flag one after flag two always gives the default true. That comment is the clearest sign the design is wrong: the correctness of the title bar rests on the order of two calls that look interchangeable.

The names make it worse. In initTitleBar the local that drives backVisible is called clearCache, yet it holds the value postFilterState received as filterButton. The local opButton holds the value postFilterState received as clearCache. Nothing is cleared and nothing is filtered; these are just two booleans for two buttons. Anyone tracing ProfilePrivacyClickListener's call postFilterState(true, false) has to follow the swap through two key strings before learning that it hides the action button and shows the back button.

The literals are also duplicated. The id 3014 appears in the writer and in both readers, and the key strings appear once on each side. If either side changes one literal, the flags quietly fall back to their defaults with no error anywhere.

My plan is one private static reader that looks the state up once, reads both keys into a small value holder, and removes the state in the same branch where it was found. Then initTitleBar makes one call and uses the two named booleans. There is no order left to get wrong, and no clear parameter whose false value was only ever meant for the first read. The holder is a private static nested class with two package-visible fields, showAction and showBack. Their initial values are the present defaults, true and false. When the state or a key is missing, the corresponding field simply keeps its initial value.

The body of each old helper, a cast of getExtra to Boolean with a null check, becomes a small readFlag(state, key, fallback) helper. It returns the stored value when there is one and the fallback otherwise. I pass the holder's current field as the fallback, so the defaults live in exactly one place.

I considered keeping the two helpers and just removing the state at the end of initTitleBar. That still leaves two lookups and two copies of the cast-and-default logic. It also keeps a boolean parameter that only exists to serve the call order. Another option is to return a two-element boolean array, which avoids the nested class. But an array index is as opaque as "key-1", and the point here is to make the meaning readable at the point of use. A tiny named holder costs a few lines and reads plainly in initTitleBar: flags.showBack feeds backVisible and flags.showAction guards the action button.

For the literals I add private static final constants for the id and both keys near the instance fields. Writer and reader then share them. The key strings themselves stay "key-1" and "key-2", and the id stays 3014. Other code may probably look up or post this state by those values, and I have no reason to change what goes through EventDispatcher. The dispatch type 2 in postFilterState also stays as it is.

postFilterState keeps its name, its parameter order and its types, so postFilterState(true, false) still compiles and means the same thing. Only the parameter names change, to showBack and showAction, matching the keys they land in. Java callers never see parameter names, so this is compatible. The javadoc is rewritten to say which parameter drives which button and which key holds it. The comment inside initTitleBar about call order goes away, because the hazard it describes no longer exists. The class header comment says initTitleBar "consumes" the two flags; I reword it to say they are read together and the state removed once, so it stays true.

Two examples check that nothing observable moves. Take postFilterState(true, false), the call the privacy click listener makes. Today key-1 holds false and key-2 holds true, so consumeFlagOne gives false, consumeFlagTwo gives true and removes the state. The result is no action button and backVisible true. With the new reader, key-1 false goes to showAction and key-2 true to showBack, and the state is removed. The result is the same title bar: action hidden, back visible. Now take opening the screen with no state posted at all. Today both helpers find null, return true and false, and remove nothing. The new reader also finds null, returns the holder with its initial true and false, and removes nothing. The action button shows and the back button stays hidden, exactly as before.

There are two edge cases. The first is a state with only one key present, for example one posted elsewhere with just key-2. Today key-1 falls back to true and the state is still removed by the second helper. In the new code the missing key keeps the holder's default and the state is removed in the same branch. The results match. The second is a value under one of the keys that is not a Boolean. Both the old helpers and readFlag use the same cast, so they would fail the same way. I leave that as it is, because changing error behaviour is not part of this work.

Nothing else in the class touches state 3014. onShowContent, initViews, onStateChanged and the static accessors used by the watcher, updater and listeners stay as they are. The new static members are private, so no other file gains or loses anything.

A test should pin the defaults with no state posted: action shown, back hidden. It should check each of the four combinations posted through postFilterState, confirming that the first argument lands on the back button and the second on the action button. It should also check that after one initTitleBar the state with id 3014 is gone, so a second initTitleBar without a new post sees the defaults. A case with only one key present would guard the per-key fallback.

@@ -1,7 +1,8 @@
 /*
  * A friend search screen: a text field with a SearchTextWatcher above an NdFriendSectionPanel. Its
  * title bar is set from two flags that postFilterState stores in a ContentState under id 3014 and
- * that initTitleBar consumes. On first open it loads the panel, registers an ItemsUpdater with
+ * that initTitleBar reads together, removing the state once. On first open it loads the panel,
+ * registers an ItemsUpdater with
  * AccountManager2 and makes itself the panel's state listener. onStateChanged later refreshes the
  * panel and drops that registration on state 1. onShow and onHide toggle whether the field accepts
  * input.
@@ -40,6 +41,12 @@
 
 	private ListCallback updateListener;
 
+	private static final int TITLE_STATE_ID = 3014;
+
+	private static final String KEY_ACTION_VISIBLE = "key-1";
+
+	private static final String KEY_BACK_VISIBLE = "key-2";
+
 	public FriendSearchContent(Context context) {
 		super(context);
 	}
@@ -54,63 +61,48 @@
 	}
 
 	/**
-	 * Returns key-1 of state 3014, or true when the state or key is missing. clear removes the
-	 * whole state, both keys included.
-	 */
-	private boolean consumeFlagOne(boolean clear) {
+	 * Reads both title bar flags of state 3014 in one pass and removes the state, so neither flag
+	 * depends on the order of reading. A missing state or key keeps its default: the action
+	 * button shown and the back button hidden.
+	 */
+	private static TitleBarFlags consumeTitleBarFlags() {
 		ContentState state = EventDispatcher
-				.getState(3014);
-		boolean enabled = true;
+				.getState(TITLE_STATE_ID);
+		TitleBarFlags flags = new TitleBarFlags();
 		if (state != null) {
-			Boolean flag = (Boolean) state.getExtra("key-1");
-			if (flag != null) {
-				enabled = flag.booleanValue();
-			}
-
-			if (clear) {
-				EventDispatcher.removeState(3014);
-			}
-		}
-
-		return enabled;
-	}
-
-	/**
-	 * Returns key-2 of state 3014, or false when missing; clear removes the whole state.
-	 */
-	private boolean consumeFlagTwo(boolean clear) {
-		ContentState state = EventDispatcher
-				.getState(3014);
-		boolean visible = false;
-		if (state != null) {
-			Boolean flag = (Boolean) state.getExtra("key-2");
-			if (flag != null) {
-				visible = flag.booleanValue();
-			}
-
-			if (clear) {
-				EventDispatcher.removeState(3014);
-			}
-		}
-
-		return visible;
+			flags.showAction = readFlag(state, KEY_ACTION_VISIBLE,
+					flags.showAction);
+			flags.showBack = readFlag(state, KEY_BACK_VISIBLE,
+					flags.showBack);
+
+			EventDispatcher.removeState(TITLE_STATE_ID);
+		}
+
+		return flags;
+	}
+
+	private static boolean readFlag(ContentState state, String key,
+			boolean fallback) {
+		Boolean flag = (Boolean) state.getExtra(key);
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+
+		return fallback;
 	}
 
 	@Override
 	protected void initTitleBar() {
-		// Order matters here: the second call removes state 3014, so reading flag one afterwards
-		// would always give its default true. Example: postFilterState(true, false) stores key-1
-		// false and key-2 true, giving no action button and a visible back button.
-		boolean opButton = consumeFlagOne(false);
-		boolean clearCache = consumeFlagTwo(true);
+		// Example: postFilterState(true, false) gives no action button and a visible back button.
+		TitleBarFlags flags = consumeTitleBarFlags();
 
 		Context context = super.getContext();
 
 		titleVisible = true;
-		backVisible = clearCache;
+		backVisible = flags.showBack;
 		titleText = context.getString(StringRes.friendSearchTitle);
 
-		if (opButton) {
+		if (flags.showAction) {
 			actionVisible = true;
 			actionText = context.getString(StringRes.friendSearchAction);
 			actionListener = new OpenPageClickListener(this);
@@ -184,14 +176,15 @@
 	}
 
 	/**
-	 * clearCache is stored under key-1, which drives the action button, and filterButton under
-	 * key-2, which drives the back button. The state is dispatched with type 2.
-	 */
-	public static void postFilterState(boolean filterButton, boolean clearCache) {
+	 * Posts the title bar flags for the next opened search screen as state 3014, dispatched with
+	 * type 2. showBack decides the back button and is stored under key-2; showAction decides the
+	 * action button and is stored under key-1.
+	 */
+	public static void postFilterState(boolean showBack, boolean showAction) {
 		ContentState state = new ContentState(
-				3014);
-		state.putExtra("key-1", Boolean.valueOf(clearCache));
-		state.putExtra("key-2", Boolean.valueOf(filterButton));
+				TITLE_STATE_ID);
+		state.putExtra(KEY_ACTION_VISIBLE, Boolean.valueOf(showAction));
+		state.putExtra(KEY_BACK_VISIBLE, Boolean.valueOf(showBack));
 		EventDispatcher.dispatch(2, state);
 	}
 
@@ -210,4 +203,14 @@
 	public static void updateSections(FriendSearchContent instance, RemarkUserInfo[] sections) {
 		instance.applySections(sections);
 	}
+
+	/**
+	 * The two title bar flags carried by state 3014, holding the defaults used when the state or a
+	 * key is missing.
+	 */
+	private static final class TitleBarFlags {
+		boolean showAction = true;
+
+		boolean showBack = false;
+	}
 }
